The presenter's refreshlist() is empty, so after a filter setter the screen has to know for itself whether postings or applicants are showing. It then has to call the right list method, and nothing reloads if it calls refreshlist(). Because both lists share one page counter, a load-more aimed at the wrong list would advance it against the other endpoint. The presenter should remember which list its paging belongs to. Refresh and load-more should then reload or continue that list.

Right now refreshlist() has an empty body. The class comment says a list switch or a filter change needs a refresh call, and setting a filter only takes effect on the next list request. So calling setCity followed by refreshlist() sends nothing, and page stays wherever it was. Say page is 3. It stays 3, and the old city's results remain on screen. The view can only get the behaviour it wants by calling getEmployList(true) or getApplicantList(true) itself. To do that it has to track which of the two lists it is showing. That duplicates what the presenter already implies through its shared page, isloading and is_next fields.

The underlying gap is that those shared fields don't record which endpoint they describe. I want to add one boolean, isApplicantList, next to is_next. Each list method sets it at the point where it sets isloading, which is after the isloading guard and after the is_next check, just before the request goes out. Setting it there means the flag always names the list whose page number is in flight or was last requested. A call that bails out early because another request is running leaves the flag alone, which is correct because that call changed no paging state. I considered setting the flag at the very top of each method. But then a rejected call would point the flag at a list whose pages were never loaded. A later load-more would then increment page against the wrong endpoint, and that is exactly the mix-up the shared counter invites.

With the flag in place, refreshlist() dispatches to getApplicantList(true) or getEmployList(true). I'm also adding loadMoreList(), which dispatches the same way with false. The view can then page the visible list without choosing an endpoint. Both methods reuse the existing guards unchanged. A refresh still resets page to 1 even when is_next is false. A load-more still stops at onLoadingEmpty when is_next is false. Both still return silently while isloading is set. That last case is an edge worth noting: a refreshlist() issued while a page is loading is dropped, as direct calls are today. The flag starts false, which matches init, because init's first list request is getEmployList(true).

For an example, suppose the user last opened the applicant list, so getApplicantList set isApplicantList to true and page is 2. After setProvince and refreshlist(), the new code calls getApplicantList(true), sets page to 1, and requests page "1" with the new province. The old code did nothing at all. If the user then scrolls, loadMoreList() calls getApplicantList(false) and requests page "2" from the applicant endpoint, not the posting one.

A test should check three things. First, refreshlist() after getApplicantList(true) hits the applicant endpoint with page 1. Second, refreshlist() before any applicant call hits the posting endpoint. Third, a getApplicantList call rejected by isloading does not change where loadMoreList() goes.

@@ -47,6 +47,11 @@
      */
     private boolean is_next = true;
     /**
+     * True when page and is_next belong to the applicant list, false for the posting list; set
+     * whenever a list request actually starts.
+     */
+    private boolean isApplicantList = false;
+    /**
      * The four requests run concurrently, so their view callbacks can arrive in any order.
      */
     public void init() {
@@ -149,8 +154,28 @@
         });
     }
 
+    /**
+     * Reloads page 1 of the list the paging state currently belongs to, with the present filter
+     * values; call it after changing a filter.
+     */
     public void refreshlist(){
-
+        if (isApplicantList) {
+            getApplicantList(true);
+        } else {
+            getEmployList(true);
+        }
+    }
+
+    /**
+     * Loads the next page of that same list, so the shared page counter never advances against the
+     * other endpoint.
+     */
+    public void loadMoreList(){
+        if (isApplicantList) {
+            getApplicantList(false);
+        } else {
+            getEmployList(false);
+        }
     }
     public void getEmployList(boolean isRefresh){
         if (isloading) {
@@ -170,6 +195,7 @@
             page++;
         }
         isloading = true;
+        isApplicantList = false;
         HttpModel.getEmploy(sort_id,province, city, country,""+page, new Observer<BaseResponse<EmployResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -227,6 +253,7 @@
             page++;
         }
         isloading=true;
+        isApplicantList = true;
         Log.d(TAG, "getApplicantList: here");
         HttpModel.getApplicantList(sort_id, province, city, country, ""+page, new Observer<BaseResponse<ApplicantResponse>>() {
             @Override
